The menu card gives the same view-more line and the same tap whatever the menu holds. A menu of two dishes still shows a line that suggests more dishes exist. An empty menu shows a bare card that, when tapped, opens an empty full-menu screen. The line also never says how many dishes are left out. Wanted: the view-more line says how many dishes are hidden and disappears when none are. An empty menu shows a short notice instead of nothing and does not react to taps. This has to hold when the list recycles cards.

Today bindViewHolder sets only the typeface of holder.viewMore. It never sets its text or its visibility, so the line keeps whatever the layout gives it, probably a fixed "view more" label, on every card. The dish loop stops at the end of the list or at DISHES_SHOWN, whichever comes first. That means a menu of 2 items shows both rows under a line promising more, even though nothing is left out. A menu of 10 shows 3 rows under the same line and gives no hint that 7 more dishes are waiting.

The empty case is worse. The loop's own comment says an empty menu leaves the dish list with no rows. The click listener is still attached afterwards, though, so a tap sends an empty "menu" list to RestaurantMenuActivity. The user sees a header, no dishes, a view-more line and a screen with nothing on it.

I want the card to reflect the menu it holds. Let hidden be the menu size minus DISHES_SHOWN. When hidden is positive, the view-more line gets a count: "+ 1 more dish" for exactly one, and "+ N more dishes" from a format string otherwise. When hidden is zero or negative, the line is hidden. When the menu is empty, the dish list gets one notice row reading "Menu not available", the view-more line is hidden, and the card stops being clickable.

Recycling drives much of the shape. A holder that once showed a 10-item menu can next be bound to a 2-item one, so each path must set the view-more visibility explicitly: VISIBLE when there is a count, GONE otherwise. The same goes for the tap. The empty path has to clear the listener left by an earlier bind with setOnClickListener(null) and also call setClickable(false), because clearing the listener alone leaves the view clickable with a pressed state and no action. The non-empty path needs nothing extra. It still falls through to setOnClickListener, which makes the view clickable again. The existing removeAllViews call already clears stale rows, and the notice row lives in holder.dishes, so it goes away by the same means.

For the empty case I return early, right after filling the notice row. Wrapping the loop and the listener in an else would push the whole click block one level deeper. The early return keeps the normal path reading as it does now. The listener comment about the whole list travelling to the activity stays true, since it is only reached when there is a list.

The notice row reuses the shared rest_food_menu_item layout. I don't invent a new layout, so the notice sits in the same place, with the same padding and text style as a dish name. Both kinds of row then need the same start: inflate the layout into holder.dishes and hide food_category_heading, as the loop does today. I move that start into a small inflateRow helper. The dish-specific part moves into newDishRow: name, price as given, and the non-veg icon for type 1 or the veg icon for anything else. That keeps the behaviour of the present loop body exactly. newNoticeRow sets the name text to the notice and hides both the price and the icon. I hide the price view rather than blanking its text, so nothing depends on what the layout puts there. The loop body shrinks to one addView call. The icon rule moves out of the loop, so its comment moves into the javadoc of newDishRow.

I could have used a string resource for the texts. Nothing in this class reads resources beyond layouts, ids and drawables, and adding resources means touching other files. So the texts stay as private constants next to DISHES_SHOWN, where the existing javadoc already explains the cap with the same 10-and-2 example. The format uses String.format, which needs no import. Keeping the count next to the cap means a change to DISHES_SHOWN moves both the number of rows and the counted remainder together.

Worked through: a menu of 10 items now gives 3 dish rows and a visible line reading "+ 7 more dishes", since hidden is 10 − 3. A menu of 4 gives 3 rows and "+ 1 more dish". A menu of 3 or of 2 gives all its rows and no view-more line, because hidden is 0 or −1. An empty menu gives one row reading "Menu not available", with no price and no icon, no view-more line, and a tap that does nothing. Before, all of these showed the layout's fixed line, and the empty one opened an empty screen.

Nothing the caller passes changes. The constructor, getItemCount returning 1, newViewHolder and the holder's fields all stay as they are. The adapter builds the binder with itself, the card list and a context exactly as before. The extra key "menu" and the full list sent with it are untouched, so RestaurantMenuActivity gets the same data.

The file header and the class javadoc both describe the tap as always passing the menu on. I extend them to say that an empty menu shows a notice and ignores taps, and that the view-more line counts what is left out. The loop comment that said an empty menu leaves no rows would now be false, so it loses that clause. The empty case is now handled and explained just above it.

A test should bind the same holder to menus of 10, 2, 0 and 4 items, in that order, so each bind follows one that left the opposite state. After each bind it should check the child count of holder.dishes (3, 2, 1 and 3), the visibility and text of holder.viewMore, and whether itemView is clickable. For the non-empty cases, a click should start RestaurantMenuActivity with all items under "menu". For the empty case, performClick should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a MenuCard into a single row. On each bind, up to three dish rows are inflated into a
  * LinearLayout, each with a name, a price and a veg or non-veg icon. A tap on the card passes the
- * card's full menu list to RestaurantMenuActivity as a parcelable extra.
+ * card's full menu list to RestaurantMenuActivity as a parcelable extra. The view-more line counts
+ * the dishes left out and is hidden when none are; an empty menu shows a single notice row, and
+ * the card then does not react to taps.
  */
 package com.valneza.dudegenie.cards.binder.types;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the first few dishes of the menu; a tap opens the whole menu in RestaurantMenuActivity.
+ * Shows the first few dishes of the menu and how many more there are; a tap opens the whole menu
+ * in RestaurantMenuActivity. An empty menu shows a notice instead and opens nothing.
  */
 public class MenuBinder extends CardBinder<MenuBinder.MenuViewHolder> {
     /**
@@ -34,6 +37,18 @@
      * shows both.
      */
     private static final int DISHES_SHOWN = 3;
+
+    /**
+     * Text of the view-more line when more than one dish is left out; the number is how many, so a
+     * menu of 10 items reads "+ 7 more dishes".
+     */
+    private static final String MORE_DISHES_FORMAT = "+ %d more dishes";
+
+    /** Text of the view-more line when exactly one dish is left out, as in a menu of 4 items. */
+    private static final String MORE_DISH_TEXT = "+ 1 more dish";
+
+    /** Text of the notice row shown in place of dishes when the menu has no items. */
+    private static final String EMPTY_MENU_TEXT = "Menu not available";
 
     public MenuBinder(CardBindAdapter dataBindAdapter, ArrayList<Card> cardsList, Context context) {
         super(dataBindAdapter, cardsList, context);
@@ -55,25 +70,28 @@
         // gain more rows on each bind.
         holder.dishes.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-        // Stops at whichever comes first, the end of the list or DISHES_SHOWN; an empty menu
-        // leaves the dish list with no rows.
+        if (card.menuItems.isEmpty()) {
+            // Nothing to list and nothing to open: a notice row takes the place of the dishes, the
+            // view-more line is hidden, and a listener left by an earlier bind is dropped so a tap
+            // does not open an empty menu.
+            holder.dishes.addView(newNoticeRow(inflater, holder.dishes));
+            holder.viewMore.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Stops at whichever comes first, the end of the list or DISHES_SHOWN.
         for (int i = 0; i < card.menuItems.size() && i < DISHES_SHOWN; i++) {
-            RestaurantMenuItem item = card.menuItems.get(i);
-            View row = inflater.inflate(R.layout.rest_food_menu_item, holder.dishes, false);
-            // The shared row layout has a category heading that this card does not use, so the
-            // heading is hidden.
-            row.findViewById(R.id.food_category_heading).setVisibility(View.GONE);
-            TextView name = (TextView) row.findViewById(R.id.food_menu_name);
-            name.setText(item.name);
-            name.setTypeface(mTypeface);
-            // The price is shown as given, with no formatting. The icon below is chosen by type: 1
-            // selects the non-veg icon, and any other value selects the veg icon.
-            TextView price = (TextView) row.findViewById(R.id.food_menu_price);
-            price.setText(item.price);
-            price.setTypeface(mTypeface);
-            ((ImageView) row.findViewById(R.id.food_menu_image))
-                    .setImageResource(item.type == 1 ? R.drawable.non_veg_icon : R.drawable.veg_icon);
-            holder.dishes.addView(row);
+            holder.dishes.addView(newDishRow(inflater, holder.dishes, card.menuItems.get(i)));
+        }
+        // The view-more line counts the dishes left out; a recycled holder may have hidden it, so
+        // both branches set its visibility.
+        int hidden = card.menuItems.size() - DISHES_SHOWN;
+        if (hidden > 0) {
+            holder.viewMore.setText(hidden == 1 ? MORE_DISH_TEXT : String.format(MORE_DISHES_FORMAT, hidden));
+            holder.viewMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewMore.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +104,44 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Inflates one dish row with the item's name, its price as given with no formatting, and an
+     * icon chosen by type: 1 selects the non-veg icon, and any other value selects the veg icon.
+     */
+    private View newDishRow(LayoutInflater inflater, LinearLayout parent, RestaurantMenuItem item) {
+        View row = inflateRow(inflater, parent);
+        TextView name = (TextView) row.findViewById(R.id.food_menu_name);
+        name.setText(item.name);
+        name.setTypeface(mTypeface);
+        TextView price = (TextView) row.findViewById(R.id.food_menu_price);
+        price.setText(item.price);
+        price.setTypeface(mTypeface);
+        ((ImageView) row.findViewById(R.id.food_menu_image))
+                .setImageResource(item.type == 1 ? R.drawable.non_veg_icon : R.drawable.veg_icon);
+        return row;
+    }
+
+    /** Inflates a row that carries only EMPTY_MENU_TEXT, with its price and icon hidden. */
+    private View newNoticeRow(LayoutInflater inflater, LinearLayout parent) {
+        View row = inflateRow(inflater, parent);
+        TextView name = (TextView) row.findViewById(R.id.food_menu_name);
+        name.setText(EMPTY_MENU_TEXT);
+        name.setTypeface(mTypeface);
+        row.findViewById(R.id.food_menu_price).setVisibility(View.GONE);
+        row.findViewById(R.id.food_menu_image).setVisibility(View.GONE);
+        return row;
+    }
+
+    /**
+     * Inflates the shared row layout. It has a category heading that this card does not use, so
+     * the heading is hidden.
+     */
+    private View inflateRow(LayoutInflater inflater, LinearLayout parent) {
+        View row = inflater.inflate(R.layout.rest_food_menu_item, parent, false);
+        row.findViewById(R.id.food_category_heading).setVisibility(View.GONE);
+        return row;
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
